In the exit dialog, one tap on the logout choice ends the session at once: the user is logged out, the cached user data is cleared and the login screen opens. A mistaken tap cannot be taken back, and a screen opening the dialog has no way to ask for more care.

Let the opener supply a text to show on the first logout tap, with logout happening only if the user deliberately taps again shortly afterwards. An accidental double tap should not count, and closing the dialog should forget the request. Without a text, everything must work as today.

The dialog offers two choices, and they are not equally heavy. Exiting only posts the ExitApp event and closes the window. The logout choice goes straight into HXSDKManager's logout with a null callback, then clears both caches and starts LoginActivity. All of that hangs on a single click reaching the windowexit_layout1 case, and nothing stands between the touch and the call.

The cause is simply that onClick treats a click as a final decision. The switch enters the logout case, the work runs, and the method ends in dismiss(). There is no state in which the dialog has heard the request but not yet acted on it, and the only constructor takes a Context and nothing else, so an opener cannot ask for such a state either.

I want that state to be optional. Some openers may well be happy with the immediate logout, and the existing ones have to keep it without being touched. So the constructor stays as it is and a setter, setLogoutPrompt, switches the extra step on by supplying the text. A null or empty text means no extra step, and since the field starts out null, a dialog built the way it is built today never waits for a second tap.

Taking the text from the caller also settles a practical question. A prompt needs wording, and wording in this app probably belongs in string resources, but I don't want to refer to a resource I haven't confirmed exists, nor bury a literal in one language inside the dialog. A CharSequence parameter lets the opener pass whatever localized string it already has, and it doubles as the on switch, so there is no separate boolean that could disagree with it.

The obvious alternative is a second dialog asking yes or no. That means a dialog on top of a dialog, two more button labels, and another window whose lifetime has to be tied to this one. Passing a real callback to logout instead of null would not help, because by then the logout has already been requested. Asking for another tap on the same choice keeps everything in this window, and a Toast is enough to carry the message.

The second tap needs bounds at both ends. Without a lower bound, an accidental double tap would show the prompt and confirm it almost in the same instant, which defeats the purpose. Without an upper bound, a tap made long after the message has faded would log the user out with no warning on screen. I take 500 ms as the lower limit and 4000 ms as the upper one; the upper limit is meant to be a little longer than a long Toast stays up, so the prompt should not still be readable once its offer has lapsed.

Take a dialog whose prompt is "Tap again to log out", with logout taps at 10000 ms and 12000 ms on the elapsed clock. Under the present lines the tap at 10000 already logs out and closes the dialog, so the later one has nothing to land on. Under the new lines the tap at 10000 shows the text, stores 10000 and returns before any logout work. The tap at 12000 finds 2000 ms elapsed, which lies inside the limits, so it cancels the Toast and carries on into the same logout code as before.

With taps at 10000, 10200 and 15000, the second is only 200 ms after the prompt and is ignored, leaving the stored time at 10000. The third comes 5000 ms after it, past the upper limit, so it counts as a fresh request: the text is shown again and the stored time becomes 15000. Ignored taps do not move the start time, so somebody tapping quickly still gets through once half a second has passed.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A clock corrected by the network or by the user between two taps could otherwise make the difference negative or huge, and the dialog would ignore a genuine confirmation or demand it twice. The elapsed clock only moves forward, so the subtraction always means what it says.

A pending request must not outlive the window. If the user sees the prompt, closes the dialog and the same instance is shown again within four seconds, a first tap would otherwise count as a confirmation. onStop is the natural place to drop the request, and cancelling the Toast there also stops the message from hanging over whatever screen comes next. This relies on the base dialog reaching onStop whenever it is dismissed, as the platform's Dialog does; that is probably so here but deserves a quick check. Changing the text drops a pending request as well, since the user agreed to the earlier wording.

The first tap has to leave onClick with a return, not a break, because the code after the switch dismisses the window. That makes the comment above dismiss() untrue, so it needs to mention the exception, and the description at the top of the class should say that a logout tap may only show a prompt. The role is still read before the switch, and a confirmed logout falls into exactly the statements that run now, so the role is read at the same point relative to the cache clearing.

Tests should first pin the default: with no text, and with an empty one, a single logout tap logs out and dismisses. With a text set, the first tap should leave the dialog showing, leave the caches alone and post no event. Taps at 499 ms and 4001 ms after the prompt should not log out, while taps at 500 ms and 4000 ms should. A tap on the exit choice while a prompt is pending should still exit at once, and a dialog closed and shown again should start by prompting.

@@ -3,13 +3,18 @@
  * other only exits. Both choices post an ExitApp SimpleEvent on the default EventBus, carrying the
  * user's role, then close the dialog. The dialog registers itself on the bus in initUserView and
  * unregisters in recycleView, so those two calls must stay paired.
+ * If a logout prompt is set, the first tap on the logout choice only shows that prompt and leaves
+ * the dialog open; a second tap shortly afterwards confirms the logout.
  */
 package net.obbelor.boedupar.view.window;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,8 +35,31 @@
     private RelativeLayout mExit;
     private RelativeLayout mClose;
 
+    // A second logout tap confirms only if it comes this many milliseconds after the prompt.
+    // The lower limit filters out accidental double taps; the upper one is meant to outlast a
+    // long Toast slightly.
+    private static final long CONFIRM_MIN_MS = 500;
+    private static final long CONFIRM_MAX_MS = 4000;
+
+    private CharSequence mLogoutPrompt;
+    // Not null while a logout tap is waiting for its confirmation.
+    private Toast mPromptToast;
+    private long mPromptedAt;
+
     public ExitWindow(Context context) {
         super(context, R.style.CircleDialog);
+    }
+
+    /**
+     * Makes the logout choice ask for a second tap before it logs the user out.
+     *
+     * @param prompt text shown on the first tap; null or empty logs out on the first tap, which
+     *               is the default
+     */
+    public void setLogoutPrompt(CharSequence prompt) {
+        // A tap made under the previous text does not confirm the new one.
+        clearPendingLogout();
+        mLogoutPrompt = prompt;
     }
 
     @Override
@@ -79,6 +107,44 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending request must not carry over to the next time the dialog is shown.
+        clearPendingLogout();
+    }
+
+    /**
+     * Handles a tap on the logout choice.
+     *
+     * @return true if the logout should go ahead now, false if the user still has to confirm it
+     */
+    private boolean confirmLogout() {
+        if (TextUtils.isEmpty(mLogoutPrompt)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mPromptToast != null) {
+            long waited = now - mPromptedAt;
+            if (waited < CONFIRM_MIN_MS) {
+                // Most likely the second half of a double tap; keep waiting.
+                return false;
+            }
+            if (waited <= CONFIRM_MAX_MS) {
+                clearPendingLogout();
+                return true;
+            }
+        }
+        // First tap, or the earlier request has lapsed: ask (again).
+        clearPendingLogout();
+        mPromptToast = Toast.makeText(getContext(), mLogoutPrompt, Toast.LENGTH_LONG);
+        mPromptToast.show();
+        mPromptedAt = now;
+        return false;
+    }
+
+    private void clearPendingLogout() {
+        if (mPromptToast != null) {
+            mPromptToast.cancel();
+            mPromptToast = null;
+        }
     }
 
     @Override
@@ -88,6 +154,10 @@
         int role = UserInfoCache.getInstance().getRole();
         switch (v.getId()) {
             case R.id.windowexit_layout1:
+                if (!confirmLogout()) {
+                    // Nothing is logged out yet; the dialog stays open for the second tap.
+                    return;
+                }
                 // Logs out through HXSDKManager with no callback, then clears both caches before
                 // starting LoginActivity.
                 HXSDKManager.getInstance().logout(null);
@@ -104,7 +174,8 @@
             default:
                 break;
         }
-        // Closes the dialog after any click, including ids outside the switch.
+        // Closes the dialog after any click, including ids outside the switch. Only a logout tap
+        // that still needs confirming returns earlier.
         dismiss();
     }
 
